Ownership transfer is all-or-nothing for an object. The owner-record lookup returns every record the giver owns, so a caller cannot move just a chosen set of records. Callers should be able to limit the lookup to given record GUIDs, and existing calls should behave exactly as they do now.

fetchOwnerRecordList builds one native query. It joins the object table to its sharing table and to the sharing groups and group members. It keeps rows where GIVING_OBJ_S.IS_OWNER='1' and the member USER_ID equals the giver. Nothing else narrows the result, so each call returns every owned record of the object. The business layer probably feeds that list straight into updateOwnerEntry. A user who wants to hand over only some records has to load everything and filter in Java, and the DAO gives no way to ask for less.

I want to keep the existing five-argument signature, because the business class calls it as it is. That signature becomes a thin delegate to a new variant that also takes a List<String> of record GUIDs and passes null for it. The GUIDs are bound through Hibernate's setParameterList on a named :recordGuids parameter rather than concatenated into the text, because they are strings and the list size varies. The query has no positional placeholders, so a named one does not clash with anything. Filtering in SQL instead of in Java also avoids pulling rows the caller will throw away.

Edge cases: a null list means no restriction, which is what the delegate relies on. An empty list would produce an invalid IN (), so I treat empty the same as null, and the javadoc says so. A caller that wants nothing should simply not call the method. Very long GUID lists may hit database limits on IN lists, probably around a thousand on some engines. That is left to callers for now. Session handling and the catch block stay as they are, and the same finally clears and closes the session.

For example, suppose the giver owns records G1, G2 and G3 in an object. Today, and through the old signature afterwards, the lookup returns three rows. With recordGuids set to [G2], it appends " AND GIVING_OBJ_S.RECORD_GUID IN (:recordGuids) ", binds G2, and returns one row. A GUID the giver does not own, such as [G9], returns no rows. A test should cover null, empty, a subset, and a GUID not owned by the giver.

@@ -100,6 +100,18 @@
 			String sharingTableName, int giverUserId,
 			String sharingTablePrimaryKeyColumnName, int organizationId)
 			throws AppException {
+		return fetchOwnerRecordList(objectName, sharingTableName, giverUserId,
+				sharingTablePrimaryKeyColumnName, null, organizationId);
+	}
+
+	/**
+	 * Same as above, but when recordGuids is neither null nor empty only the records whose
+	 * RECORD_GUID is in that list are returned. A null or empty list places no restriction.
+	 */
+	public List<Map<String, Object>> fetchOwnerRecordList(String objectName,
+			String sharingTableName, int giverUserId,
+			String sharingTablePrimaryKeyColumnName, List<String> recordGuids,
+			int organizationId) throws AppException {
 		StringBuffer queryStringBuffer = null;
 		SQLQuery sqlQuery = null;
 		Session session = null;
@@ -132,7 +144,15 @@
 					.append(new StringBuilder(
 							" GIVING_OBJ_S.IS_OWNER='1' and RCDSHRGRPMBR_LOGGEDUSER.USER_ID=")
 							.append(giverUserId).append(" ").toString());
-			sqlQuery = session.createSQLQuery(queryStringBuffer.toString());
+			boolean filterByGuid = recordGuids != null && !recordGuids.isEmpty();
+			if (filterByGuid) {
+				queryStringBuffer
+						.append(" AND GIVING_OBJ_S.RECORD_GUID IN (:recordGuids) ");
+			}
+			sqlQuery = session.createSQLQuery(queryStringBuffer.toString());
+			if (filterByGuid) {
+				sqlQuery.setParameterList("recordGuids", recordGuids);
+			}
 			sqlQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 			recordList = sqlQuery.list();
 		} catch (Exception exception) {
